When the item data is malformed, the option picker fails with bare low-level exceptions. An attribute with no values gives an index error, and a non-numeric attrvalue_id gives a number-format error. Neither says which attribute or value is at fault. Both failures should name the offending row and value.

When loadView builds the rows, it adds each row's listInfo to classList and then calls classList.get(i).get(0) to mark the first chip selected. If an attribute in ItemData.getClassValue() has no values, that get(0) throws an ArrayList IndexOutOfBoundsException. The message only gives index 0 and size 0, so whoever reads the crash cannot tell which attribute was empty. getDefaultSku has a similar weakness. It runs Integer.parseInt on the selected entry's "text", which holds the attrvalue_id string. A non-numeric or missing id gives a NumberFormatException that carries only the raw input and no row.

The code already treats both cases as broken data. The comment states that every row must hold at least one value, and the sku is built from numeric ids that are sorted as ints. So I want to keep failing, but with an IllegalStateException whose message says what is wrong. I considered silently skipping empty rows or falling back to id 0. I am rejecting both. Skipping a row breaks the index pairing between classList and getClassName, and a zero id would produce a sku that ItemData.getPrice and getNum probably cannot resolve, which only hides the fault.

In loadView I check listInfo.isEmpty() right after it joins classList and before get(0). The message names the attribute through ItemData.getClassName().get(i).get("attr_name"), the same call the label already uses, and also gives the row index. The comment there no longer holds once the guard is in place, so I reword it. In getDefaultSku I read the text into a local and wrap parseInt. I rethrow with the row index and the raw text, and keep the NumberFormatException as the cause. A null text also lands in that catch, because parseInt(null) throws NumberFormatException. Callers that call getDefaultSku now see IllegalStateException instead of NumberFormatException. The activities that use this view do not appear to catch either, so the visible difference is the message.

For example, suppose the selected ids are "12" and "abc". Today that throws a NumberFormatException for input string "abc". With the change it throws "Selected value in row 1 has an invalid attrvalue_id: abc". Valid ids such as "12" and "5" still give "5,12". Tests should pin down both messages, and check that well-formed data still builds the picker and returns the same sorted sku.

@@ -110,7 +110,10 @@
 			}
 			layoutParent.addView(layout);
 			classList.add(listInfo);
-			// Every row must hold at least one value, or get(0) throws. After this step each row
+			if(listInfo.isEmpty()){
+				throw new IllegalStateException("Item class \""+ItemData.getClassName().get(i).get("attr_name")+"\" (row "+i+") has no values to select");
+			}
+			// Every row holds at least one value here. After this step each row
 			// has exactly one entry whose "select" is true.
 			classList.get(i).get(0).put("select", true);
 			((TextView) classList.get(i).get(0).get("view")).setBackgroundResource(R.drawable.item_class_selected);
@@ -160,7 +163,12 @@
 		for(int i=0;i<classList.size();i++){
 			for(int j=0;j<classList.get(i).size();j++){
 				if((Boolean) classList.get(i).get(j).get("select")){
-					id[i]= Integer.parseInt((String) classList.get(i).get(j).get("text"));
+					String text = (String) classList.get(i).get(j).get("text");
+					try{
+						id[i]= Integer.parseInt(text);
+					}catch(NumberFormatException e){
+						throw new IllegalStateException("Selected value in row "+i+" has an invalid attrvalue_id: "+text, e);
+					}
 				}
 			}
 		}
